When an incoming-call theme is a video (types 3 and 5) and the video cannot play, the call screen goes blank. A broken or unsupported file, a player error or a layout without the video view leaves only the number, name and buttons on an empty background. Errors are swallowed, so nothing takes the video's place. Contact videos do not even get an error handler. A video that fails should give way to the looping marquee frame animation instead. The screen should stay open, and the fallback should not outlive a dismissed screen.

Today the video path of the call screen has one idea of failure: an invalid path. If `PathUtils.isPathValid` rejects the theme's path, `playVideo` calls `dismiss()` and the screen closes. Every other failure is silent. If `setVideoUri` or the calls after it throw, the exception is printed and the view is left unstarted. If the player reports an error later, the `OnErrorListener` returns true, so the error counts as handled and nothing else happens. In both cases `showCallByType` has already made `callVideo` visible, or does so right after `playVideo` returns. The user gets a visible, empty video view behind the caller's number, and `callImage` is never made visible for video types.

The `ContactInfo` branch of `playVideo` is worse. It repeats the whole sequence but never sets an error listener at all. It also builds its URI from `callInfo.getPath()` rather than from the contact it was handed. The only caller passes `callInfo` itself, so the two paths are the same in practice. Still, the duplication is where the two branches have already drifted apart, and any fallback I add would have to be written twice.

The third blank case is in `showCallByType`. For types 3 and 5, a missing video view makes the method return early. Nothing is made visible and the dialog stays open with no background at all. The existing comment says exactly that, so it is deliberate, but it is the same outcome as a failed video and deserves the same remedy.

The file already has a natural fallback. The marquee is built from resources, `AppUtils.getMarqueeIds(context)`, not from a user file. So it does not depend on the storage or codec problems that break a video. It renders into `callImage`, which exists for every theme. `dismiss` already knows how to stop a `frameAnimator`. That makes the marquee a better stand-in than closing the screen. Closing would hide an incoming call from the user, which is much worse than showing a default animation. It is also better than loading some image, because this code has no second image path to fall back on.

I'll add one private method that switches the screen from video to marquee. It pauses and stops `callVideo` inside a try, the same way `dismiss` does, since stopping an unprepared player may throw. Then it hides the view, sets the field to null, creates the `FlashAnimator` with the same arguments `startMarquee` uses (200 ms, looping), and makes `callImage` visible. Setting `callVideo` to null matters twice. `dismiss` then skips the video teardown it would otherwise repeat. And a second failure report cannot touch the stopped view again. The animator is only created when `frameAnimator` is still null, so a second error, for example one from the catch block followed by one from the listener, does not leak a running animator that `dismiss` could no longer stop.

The method returns at once when `dismissed` is set. `dismiss` nulls `callVideo` and stops the animator, and the player may still deliver an error after that. Without the check, a late error would start a fresh marquee on a closed dialog and it would never be stopped. Since `dismissed` is never cleared, it is the right signal. I considered using `isShowing()`, but during `onCreate` the window is not up yet, and the missing-view fallback in `showCallByType` runs exactly then. `dismissed` is false there unless an earlier step already asked to close, and in that case skipping the fallback is correct.

I'll rewrite `playVideo` into a single sequence. It first reads the path from whichever object was passed and returns for any other type, as before. It keeps the invalid-path dismiss unchanged, because the task is about videos that fail to play, not about themes with no usable file. From there it uses the local path for the URI. For the only real caller, that is still `callInfo.getPath()`. `callVideo` is made visible inside `playVideo`, just before the source is set, and no longer in `showCallByType` after the call returns. A synchronous fallback from the catch block would otherwise leave `callVideo` null, and the `setVisibility` that follows in `showCallByType` would throw.

The error listener now calls the fallback before returning true. I keep setting both listeners after `setVideoUri`, as the theme branch did. The view probably creates or configures its player inside `setVideoUri`, and moving the listener earlier would rest on an assumption about the view that I have not checked. The listeners now sit inside the try, after the source is set. If setting the source throws, the catch block takes care of the fallback itself, so no listener is needed on that path. The catch block prints the exception as before and then falls back. The contact branch gets the error handling it never had, because there is only one branch now.

The prepared listener gets a null check around `callVideo.start()`. Once the fallback or `dismiss` has nulled the field, a late prepared callback would otherwise throw inside the listener. This is part of the same change: the fallback introduces a new way for the field to become null while the player is still live. These callbacks probably arrive on the main thread, like the rest of the dialog's work, so I add no synchronisation.

In `showCallByType`, the type 3 and type 5 blocks now call the fallback instead of silently returning when `callVideo` is null. They also drop their trailing `setVisibility`, since `playVideo` handles that. I keep the two blocks separate rather than merging them with the image types. Restructuring the dispatch is not what this change is about, and the existing order of checks stays readable. The comment on the type 3 block, which says nothing is made visible, becomes false and gets rewritten. So do the `frameAnimator` field comment, which claims the animator exists only for marquee themes, and the class comment, which lists the three backgrounds without the fallback.

Two examples make the difference concrete. Take a type 3 theme whose path passes `isPathValid` but points to a corrupt file. Today `setVideoUri` succeeds, the player later reports an error, `onError` returns true, `callVideo` stays visible and empty, and `callImage` remains hidden. With the new code, the same error stops and hides the video and nulls `callVideo`. `frameAnimator` starts the marquee frames 200 ms apart in `callImage`, which becomes visible. The number, name and buttons are unaffected, and the dialog stays open. Now take a type 5 theme on a layout where `R.id.call_video` finds nothing. Today the method returns with nothing visible. With the new code the marquee runs instead.

The behaviours a caller might notice are limited. The launcher still constructs the dialog and calls `show()` exactly as before. An invalid path still closes the screen, an image or marquee theme behaves exactly as today, and a playing video is still muted, looping and started only once prepared. The visible differences are that a failing video, or a missing video view, now yields the marquee instead of an empty background, and that a contact video failure is now handled at all.

A test should pin down several things. Fire the error listener on a showing dialog, then check that `callImage` is visible, `callVideo` is null and an animator exists. Fire it again and check that no second animator is created. Fire it after `dismiss` and check that nothing starts. Make `setVideoUri` throw and check that the catch path shows the marquee without a null pointer from `showCallByType`. Deliver a prepared callback after the fallback and check that it does nothing. Finally, after a fallback, `dismiss` should stop the marquee animator once and skip the video teardown.

@@ -1,7 +1,8 @@
 /*
  * Full-screen incoming-call screen shown as a dialog: onCreate wakes the device, lays out the
  * caller's number, name and photo, and fills the background with a theme image, a muted looping
- * video or a marquee frame animation, chosen by the theme's type. The end and accept buttons hand
+ * video or a marquee frame animation, chosen by the theme's type; a video that cannot play gives
+ * way to the marquee frames instead of leaving the background empty. The end and accept buttons hand
  * the call to CallControl and close the screen, and so does a local broadcast of the end-call
  * action picked up through CallEndReceiver. dismiss undoes what onCreate set up: it stops the
  * video, frame animation and wobble, unregisters the receiver, releases the torch when the camera
@@ -66,8 +67,8 @@
 	private CallEndReceiver callEndReceiver;
 	private String phoneNumber;
 	/**
-	 * Only created for marquee themes and stays null otherwise, which dismiss checks before
-	 * stopping it.
+	 * Created for marquee themes, and for video themes whose video cannot play; stays null
+	 * otherwise, which dismiss checks before stopping it.
 	 */
 	private FlashAnimator frameAnimator;
 	/**
@@ -128,13 +129,13 @@
 				loadBackground(call);
 				callImage.setVisibility(View.VISIBLE);
 			} else if (call.getType() == 3) {
-				// Types 3 and 5 need the video view; without it the method returns, nothing is
-				// made visible and the dialog stays open.
+				// Types 3 and 5 need the video view; without it the marquee frames are shown in
+				// its place and the dialog stays open. playVideo makes the view visible itself.
 				if (callVideo == null) {
+					showFallbackFrames();
 					return;
 				}
 				playVideo(call);
-				callVideo.setVisibility(View.VISIBLE);
 
 			} else if (call.getType() == 1) {
 				startMarquee(call);
@@ -146,10 +147,10 @@
 
 			} else if (call.getType() == 5) {
 				if (callVideo == null) {
+					showFallbackFrames();
 					return;
 				}
 				playVideo(call);
-				callVideo.setVisibility(View.VISIBLE);
 
 			} else {
 				// An unknown type, like a null theme, closes the screen instead of showing an
@@ -182,6 +183,33 @@
 		}
 	}
 
+	/**
+	 * Replaces a video that cannot play with the looping marquee frames, so the caller still sees
+	 * an animated screen instead of an empty one. Does nothing once dismiss has been asked for,
+	 * and never starts a second animator.
+	 */
+	private void showFallbackFrames() {
+		if (dismissed) {
+			return;
+		}
+		if (callVideo != null) {
+			try {
+				callVideo.pause();
+				callVideo.stop();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			callVideo.setVisibility(View.GONE);
+			// Cleared so that dismiss skips the video teardown already done here.
+			callVideo = null;
+		}
+		if (frameAnimator == null) {
+			frameAnimator = new FlashAnimator(callImage,
+					AppUtils.getMarqueeIds(context), 200, true);
+		}
+		callImage.setVisibility(View.VISIBLE);
+	}
+
 	private void loadBackground(Object obj) {
 		if (obj instanceof FlashTheme) {
 			// The theme or contact path goes straight to ImageLoader to fill callImage; any other
@@ -195,66 +223,53 @@
 	}
 
 	private void playVideo(Object obj) {
+		// Themes and contacts take the same steps, with the path read from whichever was passed;
+		// any other object does nothing.
+		String path;
 		if (obj instanceof FlashTheme) {
-			// An invalid path closes the screen instead of playing.
-			if (PathUtils.isPathValid(((FlashTheme) obj).getPath())) {
-				try {
-					// The video is muted and looping and only starts once the player reports it is
-					// prepared; an exception while setting the source is printed and the view is
-					// left unstarted.
-					callVideo.setVideoUri(getContext(),
-							Uri.parse(callInfo.getPath()));
-					callVideo.setVolume(0, 0);
-					callVideo.setLooping(true);
-					callVideo
-							.setOnPreparedListener(new OnPreparedListener() {
-
-								@Override
-								public void onPrepared(MediaPlayer mp) {
-									callVideo.start();
-								}
-							});
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				callVideo.setOnErrorListener(new OnErrorListener() {
-
-					@Override
-					public boolean onError(MediaPlayer mp, int what, int extra) {
-						// Returning true reports every playback error as handled, without closing
-						// the screen.
-						return true;
-					}
-				});
-			} else {
-				dismiss();
-			}
+			path = ((FlashTheme) obj).getPath();
 		} else if (obj instanceof ContactInfo) {
-			// The contact branch follows the same steps: an invalid path closes the screen, and a
-			// valid one plays muted and looping once it is prepared.
-			if (PathUtils.isPathValid(((ContactInfo) obj).getPath())) {
-				try {
-					callVideo.setVideoUri(getContext(),
-							Uri.parse(callInfo.getPath()));
-					callVideo.setVolume(0, 0);
-					callVideo.setLooping(true);
-					callVideo
-							.setOnPreparedListener(new OnPreparedListener() {
-
-								@Override
-								public void onPrepared(MediaPlayer mp) {
-									callVideo.start();
-								}
-							});
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else {
-				dismiss();
-				return;
-			}
-		}
-
+			path = ((ContactInfo) obj).getPath();
+		} else {
+			return;
+		}
+		// An invalid path closes the screen instead of playing.
+		if (!PathUtils.isPathValid(path)) {
+			dismiss();
+			return;
+		}
+		callVideo.setVisibility(View.VISIBLE);
+		try {
+			// The video is muted and looping and only starts once the player reports it is
+			// prepared, unless the screen has given up on it by then.
+			callVideo.setVideoUri(getContext(), Uri.parse(path));
+			callVideo.setVolume(0, 0);
+			callVideo.setLooping(true);
+			callVideo
+					.setOnPreparedListener(new OnPreparedListener() {
+
+						@Override
+						public void onPrepared(MediaPlayer mp) {
+							if (callVideo != null) {
+								callVideo.start();
+							}
+						}
+					});
+			callVideo.setOnErrorListener(new OnErrorListener() {
+
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// Every playback error is reported as handled, without closing the screen,
+					// and the marquee frames take the video's place.
+					showFallbackFrames();
+					return true;
+				}
+			});
+		} catch (Exception e) {
+			// A source that cannot be set is printed and falls back to the marquee frames.
+			e.printStackTrace();
+			showFallbackFrames();
+		}
 	}
 
 	@Override
